Files added to a container often get the generic type application/octet-stream even when they are ordinary documents. The type comes only from the platform's content type probe. That probe returns nothing for many common formats on some systems, for example PDF or Office files on machines without a matching desktop database. The manifest then describes a PDF as an opaque binary, and verifiers and viewers treat it that way. When the probe gives nothing, the type should be recognised from the file name's extension. The generic type should be a last resort, used only when the type is truly unknown.

Today `dataFileDescription` builds each `DataFileDescription` from three things: the bare file name, the result of `Files.probeContentType(file.toPath())`, and the bytes read with `Files.readAllBytes`. When the probe returns null, the code substitutes "application/octet-stream". The probe is the only source of type information. Nothing else consults the file name, even though the name is already in hand as `file.getName()`.

`Files.probeContentType` delegates to installed `FileTypeDetector`s and to whatever the operating system offers. How well it works varies by platform. On one machine it knows "application/pdf" for a .pdf file. On another it probably returns null for the same file, and the container then records that PDF as octet-stream. The result depends on where the user happens to run the program, not on the file. That is the gap. The document's type is obvious from its name, yet we throw the name away.

I want a small fallback chain. First, keep the probe's answer whenever it gives one, so nothing changes for files that are detected correctly today. Second, if the probe returns null, look at the extension of the file name, compared case-insensitively, against a short table of the formats people actually sign: pdf, xml, txt, doc, docx, xls, xlsx, odt, ods, rtf, jpg, jpeg, png and zip. Third, if the extension is not in the table, ask `URLConnection.guessContentTypeFromName`, which ships with the standard library and knows a broader but older set of types. Only if that also returns null do we fall back to "application/octet-stream", exactly as now.

Why not rely on `URLConnection.guessContentTypeFromName` alone? Its table is probably the JDK's built-in content-types list. That list is old and most likely lacks the OpenXML and OpenDocument types, which are precisely the office formats users sign. An explicit table keeps the common cases predictable across JDKs. The JDK guess still covers the long tail without us maintaining a large list.

Why not put the extension table ahead of the probe? The probe can be more precise than a name-based guess, and files that are typed correctly today must keep that type. The only behaviour change is for files where the probe returned null. Those files previously got octet-stream and may now get a real type. The name, the bytes and the order of the descriptions stay as they are, and the method signature stays the same. Every caller, the signing controller, the footer controller and the verification removal page, keeps calling `AsanUtil.dataFileDescription(list)` unchanged.

Extension parsing needs care. I take the text after the last dot, but only when the dot is neither the first nor the last character of the name. A name like ".profile" is a hidden file with no extension, not a file of type "profile". A name ending in a dot has no extension at all. I lowercase the extension with `Locale.ROOT`, so "REPORT.PDF" matches "pdf" even under a locale with unusual case rules such as Turkish. For "archive.tar.gz" the extension is "gz". That is not in my table, so the JDK guess decides, and if it does not know it either, the result is octet-stream, which matches today's behaviour.

Here are two examples. Take "contract.PDF" on a system where the probe returns null. Today its description carries "application/octet-stream". With the new chain, the probe still gives null, the extension "pdf" is found in the table, and the description carries "application/pdf". Next take "notes.xyz" with the same null probe. Today it gets "application/octet-stream". Under the new chain, "xyz" is not in the table, the JDK guess is probably null as well, and it still gets "application/octet-stream". So unknown files behave as they always did.

The lookup goes into its own private static method, `mimeTypeOf(File)`, placed next to `dataFileDescription`. That keeps the loop body as short as it is now and gives the chain one obvious home. It can still throw `IOException` from the probe, just as the inline call could, so the method's throws clause does not change. The table is a static `Map` filled in a static initializer. It needs imports for `HashMap`, `Map`, `Locale` and `URLConnection`. The Javadoc on `dataFileDescription` currently says the type is octet-stream "when unknown". I rewrite that sentence to describe the new order of sources, so the comment stays true.

I am deliberately not touching the HTTP helpers or the certificate wrapper, because they have nothing to do with how files are described. I also do not change the fallback string itself. Consumers of the container may well rely on "application/octet-stream" for unknown content.

A test should go through `dataFileDescription` with temporary files. An upper-case ".DOCX" name must come out as the OpenXML word processing type, or as whatever the probe reports if the probe does know it. A file with an extension no detector knows must still come out as "application/octet-stream". The test should also check that a dot-leading name such as ".pdf" is not treated as a PDF by the table. Since the probe's answer depends on the platform, the assertions should allow either the probe's value or the fallback value where the probe might answer. They should be strict only for the unknown-extension case.

@@ -8,11 +8,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.scene.layout.AnchorPane;
 
@@ -37,17 +41,61 @@
 	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
 	/**
-	 * One description per file: its bare name, its MIME type (application/octet-stream when
-	 * unknown) and its bytes.
+	 * MIME types of the formats most often signed, by lower-case file name extension. Used when the
+	 * platform cannot tell the type of a file.
+	 */
+	private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<>();
+
+	static {
+		MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+		MIME_TYPES_BY_EXTENSION.put("xml", "application/xml");
+		MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+		MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+		MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+		MIME_TYPES_BY_EXTENSION.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+		MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+		MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+	}
+
+	/**
+	 * One description per file: its bare name, its MIME type and its bytes. The MIME type comes from
+	 * the platform's content type probe, then from the file name extension, and is
+	 * application/octet-stream only when neither knows it.
 	 */
 	public static List<DataFileDescription> dataFileDescription(List<File> files) throws IOException {
 		List<DataFileDescription> descriptions = new ArrayList<>();
 		for (File file : files) {
-			String mimeType = Files.probeContentType(file.toPath());
-			descriptions.add(new DataFileDescription(file.getName(),
-					mimeType == null ? "application/octet-stream" : mimeType, Files.readAllBytes(file.toPath())));
+			descriptions.add(new DataFileDescription(file.getName(), mimeTypeOf(file),
+					Files.readAllBytes(file.toPath())));
 		}
 		return descriptions;
+	}
+
+	/**
+	 * The MIME type of file: what the platform probes, else the type known for its extension (case
+	 * insensitive), else the JDK's guess from the name, else application/octet-stream.
+	 */
+	private static String mimeTypeOf(File file) throws IOException {
+		String mimeType = Files.probeContentType(file.toPath());
+		if (mimeType != null) {
+			return mimeType;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			String known = MIME_TYPES_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (known != null) {
+				return known;
+			}
+		}
+		mimeType = URLConnection.guessContentTypeFromName(name);
+		return mimeType == null ? "application/octet-stream" : mimeType;
 	}
 
 	/**
